Choosing which side the mirror sits on has no effect. The position setter accepts a value and ignores it, so the listener is always told the default end position, whatever the caller asked for.

Please make the choice count. A position set while nothing is mirrored should apply from the next start. If a mirror is running, the listener should be told of the new side straight away, without animation. The picture should stay on show even if the phone screen is idle, and the capture should not be rebuilt for the move. Setting the current position again should change nothing.

The gap is plain in the code: `setSplitMirrorPosition` has an empty body. `mPosition` is initialised to `SplitMirrorPosition.END`, and both `onStartMirror` calls in `restartMirror` pass that field along. The plumbing towards the listener exists, then, but the one method meant to feed it drops its argument. I know that `SplitMirrorManager` already calls this method with a position, so a caller asking for another side gets silence rather than an error.

The smallest repair is to assign the field. That covers the stopped case completely, because the next `restartMirror` reads `mPosition` when it reports the start. It does not cover a mirror that is already running: the listener would keep the old side until something unrelated, such as a rotation, caused another start report. From the outside the setter would still seem to do nothing at the moment it is used, so a running mirror needs its own handling.

The obvious way to handle it is to call `restartMirror(false)` from the setter. I decide against that. `restartMirror` begins by closing the `ImageReader`, and it can drop the virtual display as well, so that a fresh pair can be built for a rectangle of a different size. A move from one side to the other does not by itself change the size of the frames. Tearing down the capture to change one argument of a callback is wasteful and leaves a gap in the picture for no benefit.

What the listener needs is the report itself, so I send `onStartMirror` again with the new position and leave reader and display alone. `restartMirror` already reports a start without reporting a stop first, and a rotation of a running mirror probably takes that route, so a second start report during a run should not be new to the listener. I pass `false` for the animation flag, because the setter has no such parameter and a silent move is the more modest default. Whether the listener lays itself out afresh on each start report still has to be checked in `SplitMirrorManager`, but that is what the callback's rectangle and position arguments suggest.

Skipping the restart has one consequence I have to deal with. A new reader surface probably brings a new frame with it, while an untouched one delivers only when the phone screen changes. If the listener rebuilds its view on the start report and the phone shows a still page, the view could stay empty until the user touches something. So after the report I hand over the last picture again. It is at hand in `mCacheBitmap`, the same object that goes to `onMirror` for every frame of the same size, so the listener already copes with receiving it repeatedly.

The cached bitmap is not always safe to resend, however. It outlives a restart, so just after one it can still hold the picture of the previous run, possibly in the other orientation's size. I add a flag, `hasSentPicture`, which `restartMirror` clears at its very start and which is set whenever a picture goes out. Comparing the bitmap's size with the current rectangle would catch a rotation, but it would miss a stop followed by a start at the same size, where the stale picture has exactly the right dimensions. The flag handles both.

Pictures leave this class in two places: the frame callback and `callbackScreenLockBitmap`. Both now go through a small `sendPicture` helper that sets the flag and calls the listener, so neither can forget it. Counting the lock picture is deliberate. If the phone is locked and the side changes, the receiver should see the black tip picture again, since that is what it was showing. Resending whatever went out last gives that result without the setter having to ask about the lock state. I also keep a null check on the bitmap, since the cache may be empty even when the flag is set; in that case nothing is resent and the next frame fills the view.

Announcing a start from the setter also needs the right rectangle and the portrait flag. That choice is currently spelled out in two branches of `restartMirror` and once more in `whenScreenOff`. Rather than write it a third time, I move it into `getMirrorRect`, and the `onStartMirror` call into `reportStart`. The results for existing paths stay the same: portrait takes `getPortraitRect` and reports `true`, while landscape takes `getLandscapeRect` and reports `false`. `whenScreenOff` keeps using the landscape rectangle for anything that is not portrait, because the helper makes the same test.

`restartMirror` starts nothing for an orientation that is neither portrait nor landscape. The setter must respect that too, or it would announce a mirror with a landscape rectangle in a state where no start would have been reported. I put the condition in `canMirrorOrientation` and use it in both places. In that odd state the new position is remembered and goes out with the next start report. A stop that comes first would carry a side that was never announced; I accept that, since keeping a second, last-announced position for it would cost more than it is worth.

Take a portrait mirror that is running with the position at `END`, and a caller who passes the other value. Today the call returns with nothing done; a later `restartMirror(true)` yields `onStartMirror(rect, true, END, true)`. With the new code the call itself yields `onStartMirror(rect, true, <other value>, false)`, followed by `onMirror` with the last picture if one has gone out since the last restart. A later `restartMirror(true)` then reports the other value as well.

Now take the stopped case. The caller passes the other value first and starts the mirror in landscape with `restartMirror(false)`. At present the listener receives `onStartMirror(rect, false, END, false)`. Under the new code the setter only stores the value, with no callback at all, and the start reports `onStartMirror(rect, false, <other value>, false)`. Passing `END` to a fresh instance hits the equality check and returns early, so callers who never wanted anything but the default notice no difference.

The equality check compares with `==`, which fits if `SplitMirrorPosition` is an enum, as it probably is. If it were not, the worst result would be one superfluous start report. A caller that changes the side and then immediately restarts a running mirror gets two start reports in a row, the first without animation and the second with whatever it asked for. That is harmless as long as the listener treats the latest report as the truth, which is worth confirming.

On threading, `onMirror` for captured frames is meant to be called on the main thread, and the setter now touches the same bitmap and the same listener. I therefore mark it `@MainThread`. This changes nothing at run time, but it tells lint and the next reader what is expected. A call from a background thread used to be harmless because the method did nothing, so the calling code should be checked once for that.

A test with a recording listener should pin down five things: a position set while stopped causes no callback and appears in the next start report; a change during a run causes exactly one start report with the current rectangle, the new side and no animation; the same `ImageReader` stays in use across that change; the last picture follows the report only if one has gone out since the latest restart; and repeating the current position causes nothing. A sixth case, a side change while the screen is locked, should show the lock picture being handed over again.

@@ -88,8 +88,16 @@
      * Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE make restartMirror start anything.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Side the mirror is shown on, passed to the listener with every start and stop report.
+     */
     @NonNull
     private SplitMirrorPosition mPosition = SplitMirrorPosition.END;
+    /**
+     * Set by sendPicture and cleared by restartMirror. While it is clear, mCacheBitmap may still
+     * hold a picture from an earlier run and must not be sent again.
+     */
+    private boolean hasSentPicture = false;
 
     /**
      * Set by whenScreenOff and cleared by whenScreenUserPresent; while it is set, every frame is
@@ -121,7 +129,28 @@
         }
     }
 
+    /**
+     * Moves the mirror to the given side. A running mirror reports onStartMirror again with the
+     * new position and without animation; the reader and the display stay as they are, because the
+     * side does not change the frame size.
+     */
+    @MainThread
     public void setSplitMirrorPosition(@NonNull SplitMirrorPosition position) {
+        L.d(TAG, "setSplitMirrorPosition() position:" + position + ", " +
+                "isStopMirror:" + isStopMirror);
+        if (this.mPosition == position) {
+            return;
+        }
+        this.mPosition = position;
+        // 未镜像时只记录位置，下次启动镜像时生效
+        if (isStopMirror || !canMirrorOrientation()) {
+            return;
+        }
+        reportStart(getMirrorRect(), false);
+        // An idle screen produces no new frame, so the last picture is handed over once more.
+        if (hasSentPicture && mCacheBitmap != null) {
+            sendPicture(mCacheBitmap);
+        }
     }
 
     public void setMediaProjection(@Nullable MediaProjection mediaProjection) {
@@ -138,6 +167,7 @@
      * Closes the old reader first, so getSurface allocates a new one sized for the new rectangle.
      */
     public void restartMirror(boolean useAnim) {
+        hasSentPicture = false;
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
@@ -152,19 +182,33 @@
             }
         }
         // For any other orientation value nothing is started and isStopMirror keeps its value.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (canMirrorOrientation()) {
             isStopMirror = false;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Rect rect = mConfig.getPortraitRect();
-                startMirror(rect.width(), rect.height(), mConfig.getSplitDisplayMetrics().densityDpi);
-                // onStartMirror fires after startMirror whether or not a projection was present.
-                mListener.onStartMirror(rect, true, mPosition, useAnim);
-            } else {
-                Rect rect = mConfig.getLandscapeRect();
-                startMirror(rect.width(), rect.height(), mConfig.getSplitDisplayMetrics().densityDpi);
-                mListener.onStartMirror(rect, false, mPosition, useAnim);
-            }
-        }
+            Rect rect = getMirrorRect();
+            startMirror(rect.width(), rect.height(), mConfig.getSplitDisplayMetrics().densityDpi);
+            // onStartMirror fires after startMirror whether or not a projection was present.
+            reportStart(rect, useAnim);
+        }
+    }
+
+    private boolean canMirrorOrientation() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Any orientation other than portrait gets the landscape rectangle.
+     */
+    private Rect getMirrorRect() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mConfig.getPortraitRect();
+        }
+        return mConfig.getLandscapeRect();
+    }
+
+    private void reportStart(Rect rect, boolean useAnim) {
+        mListener.onStartMirror(rect, orientation == Configuration.ORIENTATION_PORTRAIT,
+                mPosition, useAnim);
     }
 
     /**
@@ -174,13 +218,8 @@
     public void whenScreenOff() {
         L.d(TAG, "whenScreenOff()");
         isScreenLock = true;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Rect rect = mConfig.getPortraitRect();
-            callbackScreenLockBitmap(rect.width(), rect.height());
-        } else {
-            Rect rect = mConfig.getLandscapeRect();
-            callbackScreenLockBitmap(rect.width(), rect.height());
-        }
+        Rect rect = getMirrorRect();
+        callbackScreenLockBitmap(rect.width(), rect.height());
     }
 
     public void whenScreenUserPresent() {
@@ -352,7 +391,7 @@
                         }
                         // The same cached bitmap goes out each frame and is overwritten in place
                         // by the next one of the same size.
-                        mListener.onMirror(bitmap);
+                        sendPicture(bitmap);
                     } catch (Exception e) {
                         L.e(TAG, e);
                     }
@@ -377,6 +416,15 @@
         // 40 give a translation of (720-40)/2-20 = 320.
         canvas.translate(0f, (height - layout.getHeight()) / 2f - 20f);
         layout.draw(canvas);
+        sendPicture(bitmap);
+    }
+
+    /**
+     * Every picture, captured frame or lock bitmap, goes out through here, so that
+     * setSplitMirrorPosition knows whether the cached bitmap belongs to the current run.
+     */
+    private void sendPicture(@NonNull Bitmap bitmap) {
+        hasSentPicture = true;
         mListener.onMirror(bitmap);
     }
 
